The default greeting on the gift screen always quotes the value of a single card. A user who chooses to give three 10-yuan cards sends an image whose tip says three cards, while the greeting still says 10 yuan.

The default greeting should quote the total value of the number of cards that the image announces. It should follow that number whenever the user changes it, including through the receive-one checkbox. A greeting that the user has rewritten must not be touched by a count change. For one card the text stays as it is today.

The default greeting is built once, in updateView, when a card detail arrives. It joins the card name, a fixed phrase and the formatted detail.parValue, stores the result in shareGreeting and copies it into etWords. Neither the give count nor the checkbox takes part, and nothing in the plus, minus or checkbox listeners goes back to the greeting afterwards.

The tip in generateShareBitmap does depend on the count. It announces 1 when mIsReceiveOneChecked is true and mGiveCount otherwise. The share image probably prints the text of etWords next to that tip, so the two sentences can disagree. The mismatch only shows for more than one card, which is exactly the case where the amount matters most to the friend.

Take a par value of 10.0 and a count of 3, and assume that the formatter drops trailing zeros. Today the tip says 3 cards and the greeting says 送你10元奖学金. With the new code the greeting says 送你30元奖学金. If the user then checks the receive-one box, the tip announces 1 card and the greeting goes back to 10. With a count of 1, the product equals the par value, so the text is the same as today.

Both sentences have to use the same number, so I move the checkbox rule into getAnnouncedGiveCount and let the tip and the greeting read it from there. Copying the condition into the greeting code would work at first, but the two could drift apart later. The tip keeps the raw result. The greeting raises it to at least 1, because I don't want to promise 0 yuan if the presenter still holds a count of 0 when the detail arrives.

The harder part is knowing whether the text still belongs to the screen or already belongs to the user. Comparing etWords with shareGreeting looks tempting, but shareGreeting is probably also overwritten with the user's own text when a gift is sent. After that, a rewritten greeting would look like the default and the next tap on plus would replace it. I therefore keep the last generated text in a separate field, mDefaultGreeting, and refresh only when etWords still equals it. If the user types the default back exactly, it follows the count again, which seems reasonable.

I also considered simply recomputing the greeting at send time. That would keep the image right, but the user would approve one text on screen and send another. Refreshing when the count changes keeps the visible field honest. The plus and minus listeners and the checkbox listener each call refreshDefaultGreeting after their own work, and judgeGiveCountEt calls it at the end, so a typed count is covered in every branch.

Length needs care. The field is capped by maxWords, and a long card name can push the default over that cap. On the first fill I leave the behaviour alone and read the text back from etWords into mDefaultGreeting, so a shortened default is still recognised as the default. On a refresh I cut the new text to maxWords before setting it. Otherwise a user who only taps plus could be told that the greeting is too long, although they typed nothing.

judgeGiveCountEt can also run when the count has not changed, since it is called when the keyboard hides. In that case the newly built text equals mDefaultGreeting and the refresh returns without calling setText, so the cursor stays where it is. When the text does change, I put the cursor at the end. If no detail has arrived yet, there is no card to quote and the refresh returns at once. An emptied greeting differs from the stored default, so it counts as the user's own choice and stays empty.

When another detail arrives, updateView still replaces whatever is in the field, as it does now. The new default then uses the count that the presenter holds at that moment, which is also the number that the tip would announce. The screen is opened through startAction from the list of the user's cards, and nothing about that call changes, so callers need no adjustment.

A test should load a detail with par value 10.0 and several available cards, raise the count to 3 and expect 30 in etWords. It should then check the receive-one box and expect 10, and uncheck it and expect 30 again. A second case should rewrite the greeting, change the count by button and by typing, and expect the rewritten text to survive. A third should use a card name long enough to exceed maxWords and confirm that the shortened default is still treated as the default when the count changes.

@@ -84,6 +84,11 @@
      * load has not finished or has failed, and generateShareBitmap then passes null.
      */
     private var userBitmap:Bitmap?=null
+    /**
+     * Last greeting this screen generated, as it stood in etWords. While etWords still equals it,
+     * the user has not rewritten the greeting, so it may follow the give count.
+     */
+    private var mDefaultGreeting: String? = null
     override fun createPresenter(): GiveCardPresenter {
         return GiveCardPresenter(this)
     }
@@ -261,17 +266,10 @@
         }
         val cardView = mBinding.cardView
         updateCardView(cardView)
-        mPresenter?.run {
-            val shareGreetingBuilder = StringBuilder()
-            shareGreetingBuilder.append("今年过节不收礼，收礼只收")
-                    .append(detail.cardName?:"")
-                    .append("！")
-                    .append("送你")
-                    .append(mFormatTwoDecimal.format(detail.parValue?:0.0))
-                    .append("元奖学金，学完即领！学习创造财富哟！")
-            this.shareGreeting = shareGreetingBuilder.toString()
-        }
+        mPresenter?.shareGreeting = buildDefaultGreeting(detail)
         mBinding.etWords.setText(mPresenter?.shareGreeting)
+        // Read back from the field, because the text watcher may have cut it to maxWords.
+        mDefaultGreeting = mBinding.etWords.text.toString()
         GlideUtils.loadImage(this, UserInfoUtil.getUserInfo().head_img, mBinding.rivSenderAvatar, R.drawable.default_avatar, R.drawable.default_avatar)
         mBinding.tvSenderName.text = UserInfoUtil.getUserInfo().nick_name
         // The !! assumes the presenter is present. With 3 cards the stepper shows "1". With
@@ -346,13 +344,20 @@
                 judgeGiveCountEt()
             }
         })
-        mBinding.tvPlus.setOnClickListener { onPlusClick() }
-        mBinding.tvMinus.setOnClickListener { onMinusClick() }
+        mBinding.tvPlus.setOnClickListener {
+            onPlusClick()
+            refreshDefaultGreeting()
+        }
+        mBinding.tvMinus.setOnClickListener {
+            onMinusClick()
+            refreshDefaultGreeting()
+        }
         // When this box is checked, generateShareBitmap announces 1 card whatever mGiveCount
-        // holds.
+        // holds, and the default greeting quotes the value of 1 card.
         mBinding.cbGiveCount.setOnClickListener {
             mPresenter.mIsReceiveOneChecked = !mPresenter.mIsReceiveOneChecked
             mBinding.cbGiveCount.setImageResource(if(mPresenter.mIsReceiveOneChecked) R.mipmap.ic_select_pay else R.mipmap.ic_unselect_pay)
+            refreshDefaultGreeting()
         }
         mBinding.tvSendWechat.setOnClickListener {
             val editable = mBinding.etWords.text
@@ -388,7 +393,7 @@
     private fun generateShareBitmap(cardGiveFriendBean: CardGiveFriendBean?) {
         val root = layoutInflater.inflate(R.layout.layout_give_friend_card, null, false)
         //获取分享要送张数
-        val giveCount =  if (mPresenter.mIsReceiveOneChecked) 1 else mPresenter.mGiveCount
+        val giveCount = getAnnouncedGiveCount()
         val tvSendTip = root.findViewById<TextView>(R.id.tvSendTip)
         tvSendTip.text = "好友${UserInfoUtil.getUserInfo().nick_name}送您${giveCount}张奖学金卡"
         val tvGiveTip = root.findViewById<TextView>(R.id.tvGiveTip)
@@ -493,6 +498,47 @@
                 mPresenter.mGiveCount = giveCountInt
             }
         }
+        refreshDefaultGreeting()
+    }
+
+    /**
+     * Number of cards announced in the share image.
+     */
+    private fun getAnnouncedGiveCount(): Int {
+        return if (mPresenter.mIsReceiveOneChecked) 1 else mPresenter.mGiveCount
+    }
+
+    /**
+     * Default greeting quoting the total value of the announced cards, counting at least one.
+     */
+    private fun buildDefaultGreeting(detail: CardDefinition): String {
+        val totalValue = (detail.parValue?:0.0).toDouble() * getAnnouncedGiveCount().coerceAtLeast(1)
+        return StringBuilder().append("今年过节不收礼，收礼只收")
+                .append(detail.cardName?:"")
+                .append("！")
+                .append("送你")
+                .append(mFormatTwoDecimal.format(totalValue))
+                .append("元奖学金，学完即领！学习创造财富哟！")
+                .toString()
+    }
+
+    /**
+     * Rebuilds the default greeting after a count change. A greeting the user rewrote is kept.
+     */
+    private fun refreshDefaultGreeting() {
+        val detail = mPresenter.detailBean.value ?: return
+        if (mBinding.etWords.text.toString() != mDefaultGreeting) {
+            return
+        }
+        // Cut here, so that the text watcher does not warn about text the user never typed.
+        val greeting = buildDefaultGreeting(detail).take(maxWords)
+        if (greeting == mDefaultGreeting) {
+            return
+        }
+        mPresenter.shareGreeting = greeting
+        mBinding.etWords.setText(greeting)
+        mBinding.etWords.setSelection(mBinding.etWords.text.length)
+        mDefaultGreeting = mBinding.etWords.text.toString()
     }
 
     /**
